Code that builds a plain user item cannot attach bind, unbind or visibility-state listeners to its model, although the model already counts their presence in equality. Let callers set each one while chaining, and clear it again, so screens can react to these events.

The class header names info() and title() as the chained setters, yet it also says equals and hashCode take into account whether each listener is set. The model therefore has listener fields that a caller has no way to fill: private state with no setter in front of it. What is missing is the way in, and the fields can stay as they are.

I add one chained setter per listener, next to info() and in the same shape: call onMutation(), assign the field, return this. A single method taking all three would force callers to pass nulls for the ones they do not want, and constructor parameters would disturb the existing no-argument construction in DraneTor.kt. Calling onMutation() first matters because a listener is part of the model's state just as info is, so a late change should go through the same check. Unlike info(), these setters accept null, since a listener is optional and null is the natural way to remove one. They also leave assignedFlags alone, because that bit concerns the required info only.

Take a model built with info(user) and a bind listener L. At present that chain cannot be written, and onBindListener stays null. With the new setter, onBind(L) stores L and returns the same model, and onBind(null) puts the field back to null. A model that sets no listener keeps null in all three fields, so the existing caller sees no difference.

One edge case deserves a comment in the code. Because equality looks only at presence, two models with the same id and info but different listeners L1 and L2 compare equal, so swapping one for the other probably triggers no rebind. That suits lambdas recreated on every build, and I keep it. A test should pin that each setter returns the same instance, that a listener makes a model unequal to one without it, and that null restores equality. The header's list of setters grows to match.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a plain user item that holds one SimpleUserInfo, creates the
  * RvItemGroupPlusUserSimple view in code and passes the info to it through setInfo. info() and
- * title() are chained setters, and addTo hands the model to an EpoxyController and then throws if
+ * title() are chained setters, as are onBind(), onUnbind() and onVisibilityStateChanged() for the
+ * optional listeners, and addTo hands the model to an EpoxyController and then throws if
  * info was never set. On rebind, bind(object, previousModel) calls setInfo only when the info
  * differs from the previous model's, and equals and hashCode use the same info plus whether each
  * listener is set.
@@ -112,6 +113,26 @@
      return this;
    }
 
+   // The listeners are optional, and null clears one set earlier. Equality sees only their
+   // presence, so swapping one listener for another does not make the model differ.
+   public GroupPlusUserSimpleModel onBind(@Nullable OnModelBoundListener<GroupPlusUserSimpleModel, RvItemGroupPlusUserSimple> listener) {
+     onMutation();
+     this.onBindListener = listener;
+     return this;
+   }
+
+   public GroupPlusUserSimpleModel onUnbind(@Nullable OnModelUnboundListener<GroupPlusUserSimpleModel, RvItemGroupPlusUserSimple> listener) {
+     onMutation();
+     this.onUnbindListener = listener;
+     return this;
+   }
+
+   public GroupPlusUserSimpleModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GroupPlusUserSimpleModel, RvItemGroupPlusUserSimple> listener) {
+     onMutation();
+     this.onVisibilityStateListener = listener;
+     return this;
+   }
+
    @Override
    public void onVisibilityChanged(float x, float y, int width, int height, RvItemGroupPlusUserSimple view) {
      super.onVisibilityChanged(x, y, width, height, view);
